StorageUtils always puts cache and files folders under external storage whenever the medium is mounted and write permission is granted. Callers have no way to keep data in the app's private internal storage. That is a problem for content that other apps should not read, or that must survive the SD card being removed. Callers should be able to ask for internal storage for the cache, files and files-subfolder lookups. Existing calls must behave exactly as today.

Today getCacheDirectory and getFilesDirectory share one decision. If Environment.getExternalStorageState() equals MEDIA_MOUNTED and hasStoragePermission passes, they try the folders under Android/data on external storage. Only when that fails do they fall back to the context's getCacheDir or getFilesDir, and finally to a path built by hand under /data/data. getFilesSubDirectory builds on getFilesDirectory, so it inherits the same preference. The caller has no say. Any app holding the write permission gets its data on shared storage, even when the data is meant to stay private or must not depend on removable media.

I want this as an option on the existing lookups, not as a separate set of internal-only methods. The fallback chain already has the internal branch; it is just unreachable while external storage is usable. So the cleanest option is a boolean internalOnly. It makes the external condition false up front, and everything after it (the null check, the context directory, the /data/data path, the folder suffix) works unchanged. The old one-argument and no-argument methods become thin delegates that pass false. The existing calls, getFilesSubDirectory("record") and getCacheDirectory("vodCache"), therefore compile and resolve to exactly the same paths as now. I also add the flag to getFilesSubDirectory. Without it, a caller wanting a private subfolder would have to repeat the exists/mkdirs logic that this method already owns.

Take an example. External storage is mounted, permission is granted, and the call is getCacheDirectory("vodCache"). Today it returns the "vodCache" folder inside Android/data/<package>/cache on external storage. getCacheDirectory("vodCache", false) gives the same. getCacheDirectory("vodCache", true) skips the external branch, so appCacheDir becomes context.getCacheDir() with "vodCache" appended. Likewise getFilesSubDirectory("record", true) resolves "record" under context.getFilesDir() and creates it if it is missing. The call without the flag still lands under the external files folder, as it does today.

As for edge cases, with internalOnly true the /data/data fallback still applies if the context returns null, and that path is internal too, so the promise holds. The cache variant still only names the subfolder and does not create it. The comment saying callers must mkdirs remains true. The comment above the external check in getCacheDirectory needs to mention the new flag, because it currently says only the two storage checks decide. The flag does not touch hasStoragePermission or the external helpers. With internalOnly false the evaluation order is unchanged, so the permission check still runs exactly when it did before.

A test should pin down three things. First, with external storage mounted and permission granted, the one-argument calls still return the external path. Second, the internalOnly variants return paths under getCacheDir and getFilesDir in that same situation. Third, getFilesSubDirectory with the flag creates the folder internally and returns null only when mkdirs fails.

@@ -20,11 +20,17 @@
 
     public static File getCacheDirectory(String folder)
     {
+        return getCacheDirectory(folder, false);
+    }
+
+
+    public static File getCacheDirectory(String folder, boolean internalOnly)
+    {
         File appCacheDir = null;
         Context context = LiveCore.getApplication();
-        // Both checks must pass; otherwise the external path is skipped entirely and internal
-        // storage is used.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context))
+        // internalOnly must be false and both checks must pass; otherwise the external path is
+        // skipped entirely and internal storage is used.
+        if (!internalOnly && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context))
         {
             appCacheDir = getExternalCacheDirectory(context);
         }
@@ -49,10 +55,16 @@
 
     public static File getFilesDirectory()
     {
+        return getFilesDirectory(false);
+    }
+
+
+    public static File getFilesDirectory(boolean internalOnly)
+    {
         File appFilesDir = null;
         Context context = LiveCore.getApplication();
 
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context))
+        if(!internalOnly && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context))
         {
             appFilesDir = getExternalFilesDirectory(context);
         }
@@ -72,7 +84,13 @@
 
     public static File getFilesSubDirectory(String dirName)
     {
-        File dir = new File(getFilesDirectory(), dirName);
+        return getFilesSubDirectory(dirName, false);
+    }
+
+
+    public static File getFilesSubDirectory(String dirName, boolean internalOnly)
+    {
+        File dir = new File(getFilesDirectory(internalOnly), dirName);
         // Returns null when the directory is absent and mkdirs fails; if it already exists, it is
         // returned unchanged.
         return !dir.exists() && !dir.mkdirs()?null:dir;
